While the capture screen waits for a usable fix, the start button only counts up the elapsed time. It gives no hint about what to do, so a user indoors or under cover can wait indefinitely. After a minute of waiting, the screen should suggest once that the user move to open sky. When a usable fix arrives, the suggestion should go away and be allowed to appear again after a later wait.

In `onLocationUpdate`, an update with a null location or null accuracy counts as still waiting. The first such update sets `startTimeMillis`, and each one writes the elapsed time into the start button as minutes and seconds while keeping the button disabled. A usable fix changes the start button only if the button is visible and disabled. When it does, the button is enabled, its text becomes "START", and `startTimeMillis` goes back to zero. Nothing in this path ever tells the user why the count keeps climbing. The timer is the only feedback, and its meaning is only implied.

The elapsed seconds are already computed in that branch, so the natural trigger is a threshold on `elapsedSeconds`. I want the hint to show once per wait, so I need a flag beside the timer. That flag has to reset at the same place `startTimeMillis` is cleared. With that, a later loss of fix restarts both the count and the hint. I considered reusing `locationSnackbar` and `createLocationSnackbar`, but that pair belongs to the location-service warning. Its null check is what keeps `showLocationWarning` and `hideLocationWarning` idempotent, and mixing a second meaning into it would break that.

So I keep a separate `Snackbar` reference and build the hint with `Snackbar.make` on `mapView`, which is already bound by the time updates arrive. I use `LENGTH_LONG` so the hint fades out on its own. If it is still on screen when the fix arrives, I dismiss it in the same block that resets the timer. The message is a literal string, the same way "START" and "N/A" already are in this file. The threshold is a private constant of 60 seconds.

Two edge cases need care. First, the hint must not appear while the location warning is showing (`locationSnackbar != null`), because that warning already explains the problem and a second snackbar would replace it. Second, the check only runs when an update arrives. If updates are sparse, the hint appears on the first waiting update at or after the threshold, not exactly at 60 seconds. The resume path in `onResume` feeds a synthetic update through `onLocationUpdate`. It probably lands in the usable-fix branch, since its accuracy is -1.0f rather than null, and would then reset the flag together with the timer. That is consistent: the wait counts afresh.

Take an update 59 seconds into a wait. Today the button shows "00:59", and it still does, with no hint. At 60 seconds it shows "01:00". Today nothing else happens; with the change a single hint snackbar appears. Further waiting updates at 61 or 90 seconds leave it alone. If a usable fix then arrives while start is visible and disabled, the button reads "START", the timer and flag reset, and any hint still showing is dismissed. A test should pin down exactly that sequence. It should also check that no hint appears while the location warning is active.

@@ -109,6 +109,19 @@
      */
     long startTimeMillis = 0;
 
+    /**
+     * Seconds of waiting without a usable fix after which a one-time hint suggests moving to open
+     * sky.
+     */
+    private static final int WAIT_HINT_AFTER_SECONDS = 60;
+
+    /**
+     * Set once the wait hint has been shown for the current wait, and cleared together with
+     * startTimeMillis when a usable fix enables the start button.
+     */
+    private boolean waitHintShown = false;
+    private Snackbar waitHintSnackbar;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -301,13 +314,29 @@
             startButtonText = String.format("%02d:%02d", minutes, seconds);
             startButton.setText(startButtonText);
             startButton.setEnabled(false);
+
+            // After a long wait, suggest once that the user move somewhere with a clearer view of
+            // the sky. The hint stays back while the location warning is already showing.
+            if (elapsedSeconds >= WAIT_HINT_AFTER_SECONDS && !waitHintShown && locationSnackbar == null) {
+                waitHintSnackbar = Snackbar.make(mapView,
+                        "Still waiting for a usable fix. Try moving to an open area with a clear view of the sky.",
+                        Snackbar.LENGTH_LONG);
+                waitHintSnackbar.show();
+                waitHintShown = true;
+            }
         } else {
             // Only the first usable fix while start is visible and disabled switches it to START.
-            // Clearing the timer makes the next loss of fix count again from 00:00.
+            // Clearing the timer and the hint flag makes the next loss of fix count again from
+            // 00:00 and allows the hint to appear again.
             if (startButton.getVisibility() == View.VISIBLE && !startButton.isEnabled()) {
                 startButton.setEnabled(true);
                 startButton.setText("START");
                 startTimeMillis = 0;
+                waitHintShown = false;
+                if (waitHintSnackbar != null) {
+                    waitHintSnackbar.dismiss();
+                    waitHintSnackbar = null;
+                }
             }
         }
 
